Every screen or command that hands out Hegemon gear has to repeat its own switch from tier number to pickaxe or sword. Nothing answers the opposite question, which tier a given item belongs to. Item registration should also expose the tier order, with a tier I fallback for out-of-range numbers as the current switches do. Then new code can ask for "the tier N sword" or "the tier of this item" without repeating the mapping.

The class declares ten RegistryObject fields, five pickaxes and five swords, each named by its tier in the identifier (ICON_H1_PICKAXE through ICON_H5_PICKAXE and ICON_H1_SWORD through ICON_H5_SWORD). The ordering by tier lives only in those names. Code elsewhere in the program turns a tier number into an item with hand-written switches. The menu and the admin command each carry their own case 2, case 4 and so on, with a default branch that falls back to the H1 item. That logic belongs next to the registrations. Today, adding a tier or changing the fallback means finding every switch.

I want the tier order to sit in one place, directly beside the fields. I put two private lists of RegistryObjects right after each block of registrations. Index 0 is tier I. On top of them I expose pickaxeForTier and swordForTier, which return the resolved Item, and tierOf, which maps an item back to its tier number or 0 when the item is not Hegemon gear. A public MAX_TIER of 5 states the bound that is now only implied by the count of fields.

The lists hold RegistryObjects, not Items, and that matters. The suppliers only run when Forge fills the item registry, and a RegistryObject resolves only after that. So resolving at class-initialisation time would fail. Each lookup calls get() at call time, the same way the existing callers already do. I considered an enum keyed by tier, but it would duplicate the field names and tempt callers to switch again. A map from Integer is needlessly loose for a dense 1 to 5 range. The lists must be declared after the fields they reference, because static initialisers run in textual order. That is why each list sits right below its five registrations rather than at the top.

Out-of-range tiers follow the callers' current behaviour. Their default branch hands out the H1 item, so tierIndex maps anything below 1 or above MAX_TIER to index 0. For example, swordForTier(3) gives the list entry at index 2, which resolves to ICON_H3_SWORD's item. swordForTier(0) and swordForTier(7) both give ICON_H1_SWORD's item, just as the default branches do today. tierOf given the item behind ICON_H4_PICKAXE returns 4, and tierOf given any vanilla item returns 0. Returning 0 there lets callers test membership without catching an exception.

Nothing existing changes. The ten public fields keep their names and registration strings, so saved items under calrazo:iconh1_pickaxe and the rest stay valid. Every ModItems.ICON_*.get() call still compiles and returns the same item. The existing switches can move to the new helpers later, but they do not have to. The comment saying a new item needs no change in CalraZo stays true. A new tier, though, now also needs an entry in both lists and a bump of MAX_TIER, so I say that in the list's comment.

A test should pin down that the two lists agree with the fields for every tier from 1 to 5, that tiers 0, -1 and 6 fall back to the H1 items, and that tierOf round-trips with pickaxeForTier and swordForTier for each tier. That has to run after registry population, because get() throws before it.

@@ -5,6 +5,8 @@
  * resolves to its item only after that.
  */
 package pl.calrazo;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,10 +46,46 @@
     public static final RegistryObject<Item> ICON_H3_PICKAXE = ITEMS.register("iconh3_pickaxe", () -> new IconH3Pickaxe(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> ICON_H4_PICKAXE = ITEMS.register("iconh4_pickaxe", () -> new IconH4Pickaxe(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> ICON_H5_PICKAXE = ITEMS.register("iconh5_pickaxe", () -> new IconH5Pickaxe(new Item.Properties().stacksTo(1)));
+    /**
+     * Pickaxes in tier order, index 0 is tier I. A new tier needs an entry here, in the sword list
+     * and a bump of MAX_TIER.
+     */
+    private static final List<RegistryObject<Item>> PICKAXES_BY_TIER =
+        List.of(ICON_H1_PICKAXE, ICON_H2_PICKAXE, ICON_H3_PICKAXE, ICON_H4_PICKAXE, ICON_H5_PICKAXE);
     // Miecze
     public static final RegistryObject<Item> ICON_H1_SWORD = ITEMS.register("iconh1_sword", () -> new IconH1Sword(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> ICON_H2_SWORD = ITEMS.register("iconh2_sword", () -> new IconH2Sword(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> ICON_H3_SWORD = ITEMS.register("iconh3_sword", () -> new IconH3Sword(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> ICON_H4_SWORD = ITEMS.register("iconh4_sword", () -> new IconH4Sword(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> ICON_H5_SWORD = ITEMS.register("iconh5_sword", () -> new IconH5Sword(new Item.Properties().stacksTo(1)));
+    private static final List<RegistryObject<Item>> SWORDS_BY_TIER =
+        List.of(ICON_H1_SWORD, ICON_H2_SWORD, ICON_H3_SWORD, ICON_H4_SWORD, ICON_H5_SWORD);
+
+    public static final int MAX_TIER = 5;
+
+    /** Tiers outside 1..MAX_TIER fall back to tier I. Valid only after the registry is filled. */
+    public static Item pickaxeForTier(int tier) {
+        return PICKAXES_BY_TIER.get(tierIndex(tier)).get();
+    }
+
+    public static Item swordForTier(int tier) {
+        return SWORDS_BY_TIER.get(tierIndex(tier)).get();
+    }
+
+    /** Returns the tier (1..MAX_TIER) of a Hegemon pickaxe or sword, or 0 for any other item. */
+    public static int tierOf(Item item) {
+        for (int i = 0; i < MAX_TIER; i++) {
+            if (PICKAXES_BY_TIER.get(i).get() == item || SWORDS_BY_TIER.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int tierIndex(int tier) {
+        if (tier < 1 || tier > MAX_TIER) {
+            return 0;
+        }
+        return tier - 1;
+    }
 }
